The authorized part of the lost-inventory recovery is hard to change safely. One long method chooses the values, checks the authorization, talks to the user, and spells out the server commands for three outcomes. The inventory move command and the cycle count command are each written out twice, and the authorization flag is reset in four places, so a correction can easily reach one copy and miss another. Separate deciding which recovery applies from carrying it out, and have each command, and the ending of an authorization, stated once. Users and the server must see exactly what they see today.

The need comes from how processInventoryRecovery has grown. It declares the inventory identifier, storage location, operation code and count batch as locals, tests the authorization flag, and then runs straight into the command text for every outcome. To answer a simple question, such as which outcome resets the flag, I have to read through all the string building.

The present flow has three outcomes once efMoveAuthorized holds "1". If the previous form is INV_ADJUST, the inventory is moved with an extra move_authorized clause and the adjust list is refreshed. Otherwise the user is asked dlgDoesInventoryMatch. An answer of 1 moves the inventory without the extra clause, and any other answer generates cycle counts and reruns the previous form.

The duplication is concrete. The text beginning "process recoverable inventory move" appears twice and differs only in that trailing clause. The text beginning "generate cycle count for recoverable inventory" also appears twice and differs only in the location. Setting efMoveAuthorized to "0" followed by resetMessageLine appears four times: after the adjust path, after a successful move, before the rerun, and once more at the end.

The flag reset is the copy that worries me most. The successful move resets and returns inside its try, while a failed move falls through to the reset at the bottom. Both arrive at the same state, but by different routes. Someone adding a fourth outcome has to work out which route to imitate, and a missed reset would leave the flag at "1", so the next form entry could run the recovery commands again.

I want processInventoryRecovery to keep the decisions and lose the command text. After the authorization check it builds an InventoryRecovery from the four values and calls one of moveAndRefreshAdjustList, moveToLocation or countLocations. The ending is then common: endAuthorizedMove sets the flag back and clears the message line, and the method returns true.

I considered plain private methods on the form class taking the values as parameters. That works, but the adjust path needs all four strings, and a row of same-typed arguments is easy to swap without the compiler noticing. A private inner class holds them once under their existing names. The form already puts its actions and its back command in private inner classes, so this fits, and session, display and frmMain stay reachable in the same way.

Inside that class, moveInventory owns the move command and takes whatever follows the common clauses. The adjust path passes the move_authorized clause and the other path passes an empty string. I prefer that to a boolean parameter, because the extra clause stays visible at the only call that needs it. generateCycleCount takes just the location. The refresh of the adjust list has a single copy, so I leave its command where it is, directly after the move.

Take an authorized entry from INV_ADJUST with inventory L100, warehouse W1 and location A-01. Today the move command carries invid 'L100', wh_id 'W1', dstloc 'A-01' and then move_authorized '1'. Under the new lines moveInventory joins the same pieces in the same order, spacing included, and appends the same clause. The flag still holds "1" while the text is built, because it is reset only after the path returns.

Now take an entry from another form, with target A-01 and the question answered with something other than 1. If RACKQUIZ.stoloc is LOST, one cycle count is requested, for A-01. If it is B-02, two are requested, A-01 first and then B-02. Both results hold before and after. Each count also keeps its own try, so a server error on the first does not prevent the second.

The rerun needs care. Today the flag goes to "0" and the message line is cleared before the previous form is run, and both happen again when it returns. The first matters because the rerun may lead back into this form while the old authorization is still set. The second looks redundant, but something could set the flag again during the nested run, so I keep both. That is why endAuthorizedMove is called inside that branch as well as after it.

Failures stay as they are. A MocaException in any path is caught there and shown through displayErrorMessage, and the flag is still cleared afterwards. Any other exception leaves the method without reaching the reset, as it does now, because the new methods declare Exception and do not widen the catch. The comment in the adjust path has to change, since the method around it no longer returns true itself. The comment on efMoveAuthorized also has to say when the value goes back to "0".

Two smaller repetitions belong to the same cleanup. Creating a form by its identifier and running it is written out four times across the location check and the recovery, so runFormLogic covers all of them and the newFrm locals disappear. The literals "1" and "0" become FLAG_SET and FLAG_CLEAR, which the move_cancelled check uses too. Their values do not change, because other forms probably write those fields directly.

There is one oddity I leave alone on purpose. If RACKQUIZ.stoloc happens to equal the target location, the same location is counted twice. Whether the server treats the second request as harmless still has to be checked, and skipping it would alter what is sent. It deserves its own decision, and with generateCycleCount in place it would be a small one.

A test should pin the command strings and their order with a recording session. I would cover the adjust path, a confirmed move, and counts with the rack quiz location at LOST and at another value, each with and without a MocaException. In every authorized case the flag should end at "0" and the result should be true. An unauthorized entry should send nothing and return false, and in the count case the flag should already read "0" when the previous form starts.

@@ -31,12 +31,19 @@
 
 public class RecoverFromLost extends AFormLogic
 {
+    /**
+     * Values of the hidden flag fields move_authorized and move_cancelled.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     public IFormSegment         segDef;
     public IEntryField          efCurLoc;
     public IEntryField          efLostLoc;
     /**
-     * Hidden flag: only the value "1" lets processInventoryRecovery run a recovery command path,
-     * and each path that runs one sets it back to "0".
+     * Hidden flag: only the value "1" lets processInventoryRecovery run a recovery command path.
+     * It goes back to "0" once the commands of that path are done, even if the server rejected
+     * them.
      */
     public IEntryField          efMoveAuthorized;
     /**
@@ -129,6 +136,25 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * Creates the form logic with the given identifier and runs it. Returns when that form does.
+     */
+    private void runFormLogic(String formId) throws Exception
+    {
+        AFormLogic newFrm = display.createFormLogic(formId);
+        newFrm.run();
+    }
+
+    /**
+     * Ends an authorized recovery: the flag goes back to "0", so that the next form entry does not
+     * run the commands again, and the message line is reset.
+     */
+    private void endAuthorizedMove() throws Exception
+    {
+        efMoveAuthorized.setText(FLAG_CLEAR);
+        frmMain.resetMessageLine();
+    }
+
     private class FkeyBackCommand extends ACommand
     {
         private static final long serialVersionUID = 0L;
@@ -159,7 +185,6 @@
          */
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
         {
-            AFormLogic newFrm = null;
             // call commands
             MocaResults rs = null;
 
@@ -203,15 +228,13 @@
                 if (frmMain.promptMessageYN(dlg) == 0	)
                 {
                     efCurLoc.clear();
-                    newFrm = display.createFormLogic("PICKUP_A");
-                    newFrm.run();
+                    runFormLogic("PICKUP_A");
                 }
                 
                 // Run Rack Quiz
                 wmdMtf.getRackQuizRS().reset();
                 // Reached on both answers, after the shared rack quiz results are reset.
-                newFrm = display.createFormLogic("RACKQUIZ");
-                newFrm.run();
+                runFormLogic("RACKQUIZ");
             }
             else
             {
@@ -222,8 +245,7 @@
                 efParmList.setText(efParmList.getText() + display.getVariable("PICKUP_A.dsploc"));
                 frmMain.promptMessageWParms("errCnfrmLocFailedForRecovery", efParmList.getText());
                 
-                newFrm = display.createFormLogic("PICKUP_A");
-                newFrm.run();
+                runFormLogic("PICKUP_A");
             }
 
             // True is returned after whichever form was started has returned.
@@ -244,9 +266,9 @@
                     .getIdentifier();
 
             // A cancelled move consumes the flag and leaves the form unchanged.
-            if (efMoveCancelled.getText().equals("1"))
-            {
-                efMoveCancelled.setText("0");
+            if (efMoveCancelled.getText().equals(FLAG_SET))
+            {
+                efMoveCancelled.setText(FLAG_CLEAR);
                 return true;
             }
 
@@ -289,7 +311,6 @@
     private boolean processInventoryRecovery(String previousForm)
             throws Exception
     {
-        AFormLogic newFrm = null;
         String inventoryIdentifier = "";
         String storageLocation = "";
         String operationCode = "";
@@ -326,28 +347,72 @@
         }
 
         // All values above are gathered even when the move is not authorized.
-        if (!efMoveAuthorized.getText().equals("1"))
+        if (!efMoveAuthorized.getText().equals(FLAG_SET))
         {
             return false;
         }
 
-        //
-        //  INV ADJUST -- MOVE AUTHORIZED
-        //
+        InventoryRecovery recovery = new InventoryRecovery(inventoryIdentifier,
+                storageLocation, operationCode, countBatch);
+
         if (previousForm.equals("INV_ADJUST"))
         {
-            // INV_ADJUST path: moves the inventory with the authorization value, then rebuilds the
-            // device's adjust list for the same location, operation and batch.
+            recovery.moveAndRefreshAdjustList();
+        }
+        else if (frmMain.promptMessageYN("dlgDoesInventoryMatch") == 1)
+        {
+            recovery.moveToLocation();
+        }
+        else
+        {
+            recovery.countLocations();
+
+            // The authorization has to end before the rerun, which may lead back to this form.
+            endAuthorizedMove();
+
+            // Reruns the form that was below this one, by its identifier, after the counts are
+            // generated.
+            runFormLogic(previousForm);
+        }
+
+        // Shared by all three paths, whether or not the server accepted their commands, and also
+        // reached after the rerun form returns.
+        endAuthorizedMove();
+
+        return true;
+    }
+
+    /**
+     * Carries out one authorized recovery on the server. Each public method is one path, shows
+     * its own server errors and leaves the authorization flag to processInventoryRecovery.
+     */
+    private class InventoryRecovery
+    {
+        private final String inventoryIdentifier;
+        private final String storageLocation;
+        private final String operationCode;
+        private final String countBatch;
+
+        public InventoryRecovery(String _inventoryIdentifier, String _storageLocation,
+                String _operationCode, String _countBatch)
+        {
+            inventoryIdentifier = _inventoryIdentifier;
+            storageLocation = _storageLocation;
+            operationCode = _operationCode;
+            countBatch = _countBatch;
+        }
+
+        /**
+         * INV_ADJUST path: moves the inventory with the authorization value, then rebuilds the
+         * device's adjust list for the same location, operation and batch.
+         */
+        public void moveAndRefreshAdjustList() throws Exception
+        {
             frmMain.displayMessage("stsProcessing");
 
             try
             {
-                session.executeCommand(" process recoverable inventory move "
-                        + "  where invid = '" + escapeQuotes(inventoryIdentifier) + "'"
-                        + "    and wh_id = '"
-                        + escapeQuotes(display.getVariable("global.wh_id")) + "'"
-                        + "    and dstloc = '" + escapeQuotes(storageLocation) + "' "
-                        + "   and move_authorized =" + " '"
+                moveInventory("   and move_authorized =" + " '"
                         + escapeQuotes(efMoveAuthorized.getText()) + "'");
 
                 // Deletes this device's rows with count sequence 0 before the list is rebuilt. A
@@ -373,39 +438,23 @@
 
             catch (MocaException e)
             {
-                // A failure in either command is shown, but the flag is still reset and true is
-                // returned.
+                // A failure in either command is shown, and the caller still ends the
+                // authorization.
                 frmMain.displayErrorMessage();
             }
-
-            efMoveAuthorized.setText("0");
-            frmMain.resetMessageLine();
-
-            return true;
-
-        }
-
-        //
-        //  OTHER FORMS -- MOVE AUTHORIZED
-        //
-        if (frmMain.promptMessageYN("dlgDoesInventoryMatch") == 1)
-        {
-
+        }
+
+        /**
+         * Path for the other forms when the user confirms that the inventory matches: moves the
+         * inventory without passing the authorization value.
+         */
+        public void moveToLocation() throws Exception
+        {
             frmMain.displayMessage("stsProcessing");
 
             try
             {
-                session.executeCommand(" process recoverable inventory move "
-                        + "  where invid = '" + escapeQuotes(inventoryIdentifier) + "'"
-                        + "    and wh_id = '"
-                        + escapeQuotes(display.getVariable("global.wh_id")) + "'"
-                        + "    and dstloc = '" + escapeQuotes(storageLocation) + "' ");
-
-                // Success resets the flag and returns at once. A failure falls through to the
-                // shared reset at the end.
-                efMoveAuthorized.setText("0");
-                frmMain.resetMessageLine();
-                return true;
+                moveInventory("");
             }
             catch (MocaException e)
             {
@@ -413,19 +462,20 @@
             }
 
         }
-        else
-        {
-
+
+        /**
+         * Path for the other forms when the inventory does not match: nothing is moved, and the
+         * locations involved are counted instead.
+         */
+        public void countLocations() throws Exception
+        {
             frmMain.displayMessage("stsProcessing");
 
             try
             {
                 // Counts the target location; the RACKQUIZ location is counted in a separate try,
                 // so a failure here does not skip it.
-                session.executeCommand("generate cycle count for "
-                        + "recoverable inventory " + "where wh_id = '"
-                        + escapeQuotes(display.getVariable("global.wh_id")) + "'"
-                        + "   and stoloc = '" + escapeQuotes(storageLocation) + "'");
+                generateCycleCount(storageLocation);
             }
             catch (MocaException e)
             {
@@ -437,11 +487,7 @@
                 // The rack quiz location is skipped when it is the literal LOST.
                 if (!display.getVariable("RACKQUIZ.stoloc").equals("LOST"))
                 {
-                    session.executeCommand("generate cycle count for "
-                            + "recoverable inventory " + "where wh_id = '"
-                            + escapeQuotes(display.getVariable("global.wh_id")) + "'"
-                            + "   and stoloc = '"
-                            + escapeQuotes(display.getVariable("RACKQUIZ.stoloc")) + "'");
+                    generateCycleCount(display.getVariable("RACKQUIZ.stoloc"));
                 }
             }
             catch (MocaException e)
@@ -449,20 +495,31 @@
                 frmMain.displayErrorMessage();
             }
 
-            efMoveAuthorized.setText("0");
-            frmMain.resetMessageLine();
-
-            // Reruns the form that was below this one, by its identifier, after the counts are
-            // generated.
-            newFrm = display.createFormLogic(previousForm);
-            newFrm.run();
-        }
-
-        // Shared reset for the failed-move case and after the rerun form returns.
-        efMoveAuthorized.setText("0");
-        frmMain.resetMessageLine();
-
-        return true;
-
+        }
+
+        /**
+         * Moves the inventory to the storage location. The extra clause is appended to the command
+         * as it stands, so its values must already be escaped; it is empty when there is none.
+         */
+        private void moveInventory(String extraClause) throws Exception
+        {
+            session.executeCommand(" process recoverable inventory move "
+                    + "  where invid = '" + escapeQuotes(inventoryIdentifier) + "'"
+                    + "    and wh_id = '"
+                    + escapeQuotes(display.getVariable("global.wh_id")) + "'"
+                    + "    and dstloc = '" + escapeQuotes(storageLocation) + "' "
+                    + extraClause);
+        }
+
+        /**
+         * Requests a cycle count of one location in the user's warehouse.
+         */
+        private void generateCycleCount(String location) throws Exception
+        {
+            session.executeCommand("generate cycle count for "
+                    + "recoverable inventory " + "where wh_id = '"
+                    + escapeQuotes(display.getVariable("global.wh_id")) + "'"
+                    + "   and stoloc = '" + escapeQuotes(location) + "'");
+        }
     }
 }
